Each event of a service record (planned start, execution start and end, closing, cancellation) keeps its date and its time in two separate texts, so anyone needing the actual moment must cut and join them by hand. The record should offer each moment as a single text, or null when either half is missing or not in the full date-and-time format. The JSON and XML must not gain properties.

The bean holds the day and the time of an event as two independent strings, and its getters hand each one back untouched. For the cancellation, getHoracancelaCos returns its own stored text and the date sits in a different property. Nothing in the class relates the two, and its header says as much: the object is only read or changed one field at a time. Code that wants to sort or compare records by when something happened has to know which half of each text is meaningful.

An example makes the awkwardness concrete. Say datacancelaCos holds "2024-03-05 00:00:00" and horacancelaCos holds "1970-01-01 08:30:00", which is probably what a time-only column gives once it is formatted with a full pattern. Today a caller gets those two strings, and neither one is the moment of cancellation. With the new datahoracancelaCos(), the first ten characters of the date text are followed by everything from position ten of the hora text, so the result is "2024-03-05 08:30:00". The space between the halves comes along with the hora part, so no separator has to be added.

I considered storing the joined value, or correcting the hora text itself, but either would alter what the record carries. AguaRestService exposes a collection of these objects, so the serialized properties matter to clients outside this class. For the same reason the new methods carry no get prefix: Jackson and JAXB would not pick them up as properties by default, and no extra annotation is needed. The names follow the existing field names, with datahora in place of data or hora, so the pairing is easy to guess. One private helper does the joining for all five events, which keeps the rule in a single place.

The setters accept any string, so the helper cannot assume a format. It requires both texts to have the digits and punctuation of a full date and time, and returns null otherwise. If horacancelaCos is "08:30", the present getter returns "08:30" and still will, while datahoracancelaCos() gives null instead of a malformed mixture. A missing hora also gives null, because falling back to the date text would present midnight as if it were a known time. The check covers shape only: it does not reject a month of 13, and I prefer that to parsing, since the result is text anyway.

A test should set different days in the two halves and confirm that the day comes from the date and the time from the hora, for every one of the five pairs, since a crossed pair would compile quietly. It should also pin null for a missing half and for a short hora, and check that serialized JSON and XML show no datahora property. The header comment needs rewording too, because reading is no longer limited to single fields.

@@ -2,8 +2,8 @@
  * Serializable bean for one agServicos record, written by JAXB under that root element and read by
  * Jackson with unknown properties ignored. Its large constructor takes ten Date arguments and
  * stores each one as formatted text, next to plain copies of the int codes and the other strings.
- * Once built, the object is only read or changed one field at a time through getters and setters,
- * with no checks or conversions.
+ * Once built, the object is changed one field at a time through setters, with no checks or
+ * conversions. Besides the plain getters, the datahora methods join each date with its hora.
  */
 package br.com.zalleto.sincronizador.vo.sia.agua;
 
@@ -231,6 +231,41 @@
     }
 
     /**
+     * The datahora methods return the day of the date field with the time of its hora field. They
+     * have no get prefix so that JAXB and Jackson do not treat them as properties.
+     */
+    public String datahorainiCos() {
+        return juntarDataHora(datainiCos, horainiCos);
+    }
+
+    public String datahoraexeciCos() {
+        return juntarDataHora(dataexeciCos, horaexeciCos);
+    }
+
+    public String datahoraexecfCos() {
+        return juntarDataHora(dataexecfCos, horaexecfCos);
+    }
+
+    public String datahorabaixaCos() {
+        return juntarDataHora(databaixaCos, horabaixaCos);
+    }
+
+    public String datahoracancelaCos() {
+        return juntarDataHora(datacancelaCos, horacancelaCos);
+    }
+
+    /**
+     * Returns null unless both texts look like yyyy-MM-dd HH:mm:ss.
+     */
+    private static String juntarDataHora(String data, String hora) {
+        String formato = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+        if (data == null || hora == null || !data.matches(formato) || !hora.matches(formato)) {
+            return null;
+        }
+        return data.substring(0, 10) + hora.substring(10);
+    }
+
+    /**
      * Returns whatever status string was stored; no default replaces a null.
      */
     public String getStatusCos() {
